Every connection this class opens is told to wait five seconds on a locked row, and that number is fixed in the code. Some deployments need a longer wait for slow batch work, and others would rather fail at once than hold a request open. Today the only way to change it is to rebuild. The wait should be configurable through a LOCKWAIT environment variable. A positive number of seconds sets the wait, and 0 means do not wait at all. When the variable is missing or invalid, the current five-second wait should stay. The value in use should be printed the way the instance name already is.

Today getConnection looks up the DataSource and opens a connection. It then creates a Statement, sets read-uncommitted isolation and runs the literal "set lock mode to WAIT 5" before closing the statement and returning. The five seconds appears in that literal, in the comment above it and in the class header comment. Nothing else in the method affects it. Any caller that gets a connection from here, such as AgendOficina, always inherits exactly that wait.

The need comes straight from that literal. How long to wait on a lock is a property of the deployment, not of the code. An interactive scheduling screen probably wants a short wait or none at all. A nightly job that collides with other sessions probably prefers a longer one. The method already reads two environment variables, AMBTESTE and INFORMIXSERVER. The environment is clearly the place this code expects deployment knobs to come from, so a third variable fits its style better than a system property or a new parameter.

I am not adding a parameter to getConnection, nor an overload that takes the wait. Callers call the no-argument form today, and the point is to change behaviour without touching or rebuilding them. I am also not reading the value from the context.xml file, the way pegaInstancia reads a resource name. That helper depends on one hard-coded file path and on fragile line parsing. A lock wait is not part of a Resource definition anyway.

The plan has two pieces. The first is a small private method, pegaEsperaLock, that reads LOCKWAIT and turns it into a number of seconds. The second is a method, comandoLockMode, that turns the seconds into the SQL to run. The default of five seconds and the variable name become private constants, so the fallback value appears only once. The execute call then runs whatever comandoLockMode returns, and getConnection prints the wait next to the existing "INSTÂNCIA DO INFORMIX" line so the chosen value shows in the server log.

The parsing rules need care. An unset variable (null from System.getenv) or a blank one returns the default, so every installation that never sets LOCKWAIT keeps exactly today's statement. A value is trimmed before Integer.parseInt, so a stray space in a service definition does not count as an error. Zero or more is accepted. A negative number or something that fails to parse prints a message naming the variable and the bad value, then falls back to the default. I prefer falling back to throwing. A typo in an environment variable should not stop every connection from opening, and the lookup failure path shows this method only throws for real connection problems.

Zero gets special treatment because "WAIT 0" is an odd way to say "do not wait". The Informix statement for failing immediately on a locked row is "set lock mode to NOT WAIT", so comandoLockMode returns that for zero. Any positive value becomes "set lock mode to WAIT " followed by the number. I am deliberately not offering the plain "WAIT" form, which waits forever. A connection taken from a container pool that can hang indefinitely on a lock is a bad default to expose through a typo-prone variable. Negative numbers, which someone might try for that meaning, fall back to five instead.

Some examples. With LOCKWAIT unset, the statement is "set lock mode to WAIT 5", the same as now. With LOCKWAIT set to " 30 ", the trimmed value parses to 30 and the connection runs "set lock mode to WAIT 30". With LOCKWAIT set to "0", it runs "set lock mode to NOT WAIT" and a locked row fails at once. With LOCKWAIT set to "abc" or "-2", the log gets the invalid-value message and the statement is again "set lock mode to WAIT 5".

The value is read on each call to getConnection rather than cached in a static field. That matches how AMBTESTE and INFORMIXSERVER are read on every call. The cost of one getenv per connection is negligible next to a JNDI lookup and a pool checkout. The printed line also appears once per connection, as the instance line already does. That is noisy, but it is consistent and not something to change here.

Some things stay as they are. The isolation level is unchanged. The instance handling, including the fixed "agendamento" name that overrides INFORMIXSERVER, is not touched. The exceptions getConnection declares do not change, and the new parsing catches its own NumberFormatException. The statement is still created before the isolation change and closed right after the lock-mode command.

Two comments become false and must be corrected. The class header says each connection gets a five-second lock wait; it needs to mention that this is the default and LOCKWAIT can change it. The comment above the execute call says a statement waits up to five seconds. It should describe the configured wait and the zero case. The new constants and helpers get short comments in the same plain style as the rest of the file.

A test should pin down the mapping from LOCKWAIT values to statements. That covers null and blank giving "set lock mode to WAIT 5", a positive number with surrounding spaces giving the matching WAIT clause, zero giving NOT WAIT, and both a negative number and non-numeric text giving the default. These cases can be tested through comandoLockMode and the parsing logic without a database. A test of getConnection itself would need a JNDI context and an Informix connection, so it belongs in the integration setup, if one exists.

@@ -1,8 +1,10 @@
 /*
  * Opens database connections from a container-managed DataSource looked up by JNDI under
  * java:comp/env/jdbc/ plus an instance name fixed in code. Each connection is set to
- * read-uncommitted isolation and given a five-second lock wait before it is returned, and the
- * caller must close it. A private helper reads a context.xml file and takes the name after the
+ * read-uncommitted isolation and given a lock wait before it is returned, and the caller must
+ * close it. The wait is five seconds unless the LOCKWAIT environment variable gives another
+ * number of seconds (0 means do not wait). A private helper reads a context.xml file and takes
+ * the name after the
  * last slash in the first Resource name attribute.
  */
 package linx.ws.api.com.DAO;
@@ -20,6 +22,13 @@
 import javax.sql.DataSource;
 
 public class Conexao {
+	
+	// Espera padrao (segundos) por um registro bloqueado, usada quando LOCKWAIT nao e informada
+	// ou e invalida.
+	private static final int ESPERA_LOCK_PADRAO = 5;
+	
+	// Variavel de ambiente com a espera por lock em segundos; 0 = nao esperar.
+	private static final String VAR_ESPERA_LOCK = "LOCKWAIT";
 	
 	public static Connection getConnection() throws NamingException, SQLException {
 
@@ -40,6 +49,9 @@
         
         System.out.println("INSTÂNCIA DO INFORMIX: " + instancia);
         
+        int esperaLock = pegaEsperaLock();
+        System.out.println("ESPERA DE LOCK (s): " + esperaLock);
+        
         try {
                 // A failed lookup is printed and rethrown as SQLException naming the instance, so
                 // callers only need to handle SQLException for lookup failures.
@@ -57,11 +69,38 @@
         // on them.
         con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
       
-        // A statement that meets a locked row waits up to five seconds before failing, instead of
-        // failing at once.
-        stmt.execute("set lock mode to WAIT 5"); 
+        // A statement that meets a locked row waits up to the configured number of seconds
+        // (LOCKWAIT, default five) before failing; with 0 it fails at once.
+        stmt.execute(comandoLockMode(esperaLock)); 
         stmt.close();
         return con;
+    }
+
+    // Le a espera por lock (segundos) da variavel LOCKWAIT. Ausente, vazia, negativa ou nao
+    // numerica: usa ESPERA_LOCK_PADRAO.
+    private static int pegaEsperaLock() {
+        String valor = System.getenv(VAR_ESPERA_LOCK);
+        if (valor == null || valor.trim().isEmpty()) {
+            return ESPERA_LOCK_PADRAO;
+        }
+        try {
+            int segundos = Integer.parseInt(valor.trim());
+            if (segundos >= 0) {
+                return segundos;
+            }
+        } catch (NumberFormatException e) {
+            // valor nao numerico, cai no padrao abaixo
+        }
+        System.out.println("VALOR INVALIDO EM " + VAR_ESPERA_LOCK + ": " + valor + " - usando " + ESPERA_LOCK_PADRAO);
+        return ESPERA_LOCK_PADRAO;
+    }
+
+    // Monta o comando de lock mode: 0 = NOT WAIT, positivo = WAIT n.
+    private static String comandoLockMode(int segundos) {
+        if (segundos == 0) {
+            return "set lock mode to NOT WAIT";
+        }
+        return "set lock mode to WAIT " + segundos;
     }
 
     private static String pegaInstancia() {
